The two timed waits, one for a widget lookup and one for the pending-event queue, each build their own thread class that runs a task, takes the shared lock, notifies it and then waits a bounded time. Both should share a single implementation so that the lock and notify handshake exists in only one place.

Both `runWithTimeout` and `waitForQueue` follow the same pattern. They enter `synchronized (lock)` and declare a local `Thread` subclass whose `run` does some blocking work. That thread then takes `getLock()` and calls `getLock().notify()`. The caller starts the thread, calls `lock.wait(n)`, computes a boolean and catches `InterruptedException` to print the trace and return false. The only differences are the work itself (`findWidget(widgetArgs)` or `awaitQueuedWidgets()`) and whether a result is passed back through a one-element holder. Because the handshake is written twice, any fix to how the background thread signals the waiter has to be made twice.

I plan to pull the handshake into one private helper. It takes a small private task interface whose method returns an `Object`, runs it on a fresh thread, stores the result in a holder while it holds `getLock()` and notifies, and after `lock.wait(n)` returns the holder's value while still holding the lock. `runWithTimeout` then only compares that value with null. `waitForQueue` supplies a task that calls `awaitQueuedWidgets()` and returns null, then checks `EventReset.pending.size() != 0` as it does today. I define my own interface rather than using `Callable` so that no checked `Exception` has to be caught. Catching it would change what happens when the work throws; today the thread dies without notifying. I avoid `java.util.function` types because of the platform API levels the app probably targets. Anonymous classes match the file, which uses no lambdas.

Callers see no difference. The return values, the `InterruptedException` handling (printStackTrace, return false) and the calls through `getLock()` all stay the same. In `waitForQueue` the pending-size check now runs just after the lock is released rather than just before. Nothing else synchronizes on that lock around the queue, so the answer is probably the same.

For example, if `findWidget` returns a widget within `n` milliseconds, both the present and the new code return true. If it does not return in time, the holder is still null and both return false. If the queue stays empty for `n` milliseconds, `waitForQueue` returns false either way. A test should cover both timeout outcomes for each method.

@@ -38,25 +38,36 @@
     }
   }
 
+  private interface TimedTask {
+    Object run();
+  }
+
+  private static Object runUnderTimeout(final TimedTask task, final long n) throws InterruptedException {
+    final Object[] resultHolder = new Object[1];
+    synchronized (lock) {
+      new Thread() {
+        @Override
+        public void run() {
+          final Object result = task.run();
+          synchronized (getLock()) {
+            resultHolder[0] = result;
+            getLock().notify();
+          }
+        }
+      }.start();
+      lock.wait(n);
+      return resultHolder[0];
+    }
+  }
+
   public static boolean runWithTimeout(final Object[] widgetArgs, final long n) {
-    final Object[] resultHolder = new Object[1];
-    try {
-      synchronized (lock) {
-        class WidgetThread extends Thread
-        {
-          @Override
-          public void run() {
-            final LuaWidget found = findWidget(widgetArgs);
-            synchronized (getLock()) {
-              resultHolder[0] = found;
-              getLock().notify();
-            }
-          }
-        }
-        new WidgetThread().start();
-        lock.wait(n);
-        return resultHolder[0] != null;
-      }
+    try {
+      return runUnderTimeout(new TimedTask() {
+        @Override
+        public Object run() {
+          return findWidget(widgetArgs);
+        }
+      }, n) != null;
     }
     catch (InterruptedException ex) {
       ex.printStackTrace();
@@ -94,21 +105,14 @@
 
   public static boolean waitForQueue(final long n) {
     try {
-      synchronized (lock) {
-        class QueueThread extends Thread
-        {
-          @Override
-          public void run() {
-            awaitQueuedWidgets();
-            synchronized (getLock()) {
-              getLock().notify();
-            }
-          }
-        }
-        new QueueThread().start();
-        lock.wait(n);
-        return EventReset.pending.size() != 0;
-      }
+      runUnderTimeout(new TimedTask() {
+        @Override
+        public Object run() {
+          awaitQueuedWidgets();
+          return null;
+        }
+      }, n);
+      return EventReset.pending.size() != 0;
     }
     catch (InterruptedException ex) {
       ex.printStackTrace();
